After a share, the app needs to know how many points the share earned and what the user's new total is. Today the only way to get these is to walk the nested points blocks by hand, and any block the server leaves out is null. The activity that shows the points toast already reads the nested points without a null check, so an answer with no points block crashes it. I'd like the parsed share answer to give the earned points, whether the share was rewarded, the updated total and the description directly, with sensible values when parts are missing.

The class is a plain Gson target for the answer to a share action. parseItem hands the JSON string to a new Gson instance and returns whatever Gson builds. The top level holds id, condition and a buzzebees block. That block holds points, description and an updated_points block, which in turn holds points and time. Every accessor simply returns its field, so reading the reward means chaining getBuzzebees().getPoints() or getBuzzebees().getUpdated_points().getPoints().

The weakness is in what Gson does with missing keys. An object-typed field whose key is absent stays null, and an int field whose key is absent stays 0. The class comment on BuzzebeesEntity already warns that a missing buzzebees key leaves it null and asks callers to check. The one caller I know of that reads the reward ignores that warning. It parses the response and passes model.getBuzzebees().getPoints() straight to a points toast, so a share answer without a buzzebees block throws a NullPointerException inside the activity. The presenter path goes through parseItem and hands the whole model on to the view, which probably ends up reading the same chain.

What is missing is a small reward-reading surface on the model itself. I want the parsed answer to say how many points the share earned, whether it was rewarded at all, what the user's total is after it, and what the reward description says. Each of these should give a well-defined value when part of the JSON is missing. This rests on the model's own job, which is to describe the outcome of a share. It is not a general null guard, because each accessor encodes a decision about what a missing block means for the reward.

On the top-level class I plan four methods. getEarnedPoints returns buzzebees.getPoints(), or 0 when buzzebees is null. A missing points block means nothing was earned, and 0 is also what Gson already gives when the block is present but its points key is absent, so both cases agree. isRewarded is getEarnedPoints() > 0. getRewardDescription returns the description, or null when there is no block, which matches what a present block with no description key already gives. getUpdatedTotalPoints(int fallback) returns the total from updated_points, or the fallback when either buzzebees or updated_points is absent.

The fallback parameter needs a word. For the earned points, 0 is a truthful default. For the updated total it is not: 0 would look like "the user now has zero points". A caller that stores the total probably wants to keep its current balance when the server sends none. Letting the caller pass that value, or a sentinel like -1, keeps the model from guessing. I considered returning an Integer and using null for "absent", but that brings back exactly the null checks this is meant to remove. I also considered reusing the zero and documenting it, but that quietly corrupts a stored balance.

To keep the nested logic where the data lives, BuzzebeesEntity gets hasUpdatedPoints() and getUpdatedTotal(int fallback). The top-level getUpdatedTotalPoints delegates to it. That way the rule "missing updated_points means fallback" is written once, and code that already holds a BuzzebeesEntity can use it too. I leave the existing getters, setters and field names untouched. Gson maps keys to the field names by reflection, so renaming updated_points or adding camel-case fields would change how the JSON binds. The server's key names stay exactly as they are, and every current caller keeps compiling and getting the same values.

One edge case should be written down rather than hidden. Inside updated_points both fields are plain ints, so a present block with no points key reads as 0, not as the fallback. The model cannot tell "total is zero" from "key missing" at that level without changing the field types, which I do not want to do here. I will state this on UpdatedPointsEntity and on getUpdatedTotalPoints, and point out that only a missing block as a whole can be detected, through hasUpdatedPoints(). The time field is left alone. Nothing in the class says what unit it is in, and converting it would be a guess.

Some comments become incomplete and need mending. The file header says parseItem is the only entry point. That stays true for parsing, but it should mention the reward readers. The BuzzebeesEntity comment asks callers to null-check, and it should now also name the model methods that do the check for them. The parseItem comment says a null or empty string returns null. That is still so, and I will add that a null model has no reward to read, so callers still need a non-null result before calling the new methods. parseItem itself does not change: it keeps returning null for empty input and still throws JsonSyntaxException for malformed JSON.

Two example answers show the difference. For {"id":"7","condition":"share"} the present code gives getBuzzebees() == null, so the activity's getBuzzebees().getPoints() throws. With the new methods, getEarnedPoints() is 0, isRewarded() is false, getUpdatedTotalPoints(-1) is -1 and getRewardDescription() is null. For {"buzzebees":{"points":5,"description":"Thanks","updated_points":{"points":120,"time":0}}} the present chain gives 5 and 120. The new methods give getEarnedPoints() 5, isRewarded() true, getUpdatedTotalPoints(-1) 120 and getRewardDescription() "Thanks", so nothing a caller reads today changes.

Other code does not have to change for this, but the activity's toast line is the obvious first user. Switching it to model.getEarnedPoints() would remove the crash. That is a separate step in that file, and it probably also wants to skip the toast when isRewarded() is false. The Kotlin view interface takes the model type unchanged, so it keeps working as is.

A test should parse a handful of JSON strings through parseItem and pin several cases. With no buzzebees key: earned 0, not rewarded, updated total equal to the fallback, description null. With "buzzebees":{} : earned 0, hasUpdatedPoints false, total equal to the fallback. With a full block: earned and total taken from the JSON. With updated_points present but empty: total 0, not the fallback, which documents the int limitation. The test should also pin that the existing getters return the same values as before for the full block.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a share action as Gson maps it from JSON: an id, a condition string, and a
  * nested points block with a total, a description and an updated points and time pair. parseItem
- * is the only entry point. Gson sets the private fields by reflection from keys that must match
- * the field names exactly, including the underscore in updated_points. The nested types mirror
+ * is the only entry point for parsing; getEarnedPoints, isRewarded, getUpdatedTotalPoints and
+ * getRewardDescription read the reward from a parsed model without walking the nested blocks by
+ * hand. Gson sets the private fields by reflection from keys that must match the field names
+ * exactly, including the underscore in updated_points. The nested types mirror
  * those in LikePointMarketModel but are separate classes, so one cannot be passed where the other
  * is expected.
  */
@@ -39,8 +41,36 @@
     }
 
     /**
+     * The points this share earned, or 0 when the answer has no buzzebees block. Safe to pass
+     * straight to a points toast.
+     */
+    public int getEarnedPoints() {
+        return buzzebees == null ? 0 : buzzebees.getPoints();
+    }
+
+    /** True only when the share earned more than zero points. */
+    public boolean isRewarded() {
+        return getEarnedPoints() > 0;
+    }
+
+    /**
+     * The user's points total after this share, or fallback when the answer carries no buzzebees
+     * or no updated_points block. A block that is present but has no points key still gives 0,
+     * as Gson leaves the int unset.
+     */
+    public int getUpdatedTotalPoints(int fallback) {
+        return buzzebees == null ? fallback : buzzebees.getUpdatedTotal(fallback);
+    }
+
+    /** The reward description, or null when the answer has no buzzebees block. */
+    public String getRewardDescription() {
+        return buzzebees == null ? null : buzzebees.getDescription();
+    }
+
+    /**
      * A missing buzzebees key leaves this null, so check getBuzzebees() for null before reading
-     * points from it.
+     * points from it, or use getEarnedPoints() and getUpdatedTotalPoints(int) on the model, which
+     * do that check.
      */
     public static class BuzzebeesEntity {
 
@@ -72,6 +102,20 @@
             return description;
         }
 
+        /** True when the answer carried an updated_points block. */
+        public boolean hasUpdatedPoints() {
+            return updated_points != null;
+        }
+
+        /** The points total from updated_points, or fallback when that block is missing. */
+        public int getUpdatedTotal(int fallback) {
+            return updated_points == null ? fallback : updated_points.getPoints();
+        }
+
+        /**
+         * Both fields are plain ints, so a key missing from this block reads as 0 rather than
+         * null; only a missing block as a whole can be told apart, through hasUpdatedPoints().
+         */
         public static class UpdatedPointsEntity {
 
             private int points;
@@ -98,7 +142,8 @@
     /** The library's share answer parser. */
     public static SharePointMarketModel parseItem(String json) {
         // A null or empty string returns null, and malformed JSON throws JsonSyntaxException
-        // instead of giving a partly filled model.
+        // instead of giving a partly filled model. A null result has no reward to read, so the
+        // reward accessors need a non-null model first.
         return new com.google.gson.Gson().fromJson(json, SharePointMarketModel.class);
     }
 }
